The wire-format tests only ever feed the parser bytes in ascending field-number order with each field written once, because the hand-written encoders always emit them that way. So nothing checks that Coordinates and ItemList parse correctly when fields arrive in another order, or that two encodings joined together parse as a protobuf merge. Please let the test encoders also write fields in descending order, and cover reordered input and concatenated input. Also pin down the one case where concatenation and merge differ: an explicitly written empty text.

Right now both encoders in the test class write in a single fixed shape. The coordinates helper writes field 1 and then field 2, and itemList writes number, then text, then each Any as a field 3 entry. Their comments say this is on purpose: it is the order toByteArray uses, so expected bytes can be compared directly with reserialised output. That is a sound choice for the round-trip checks, but it means every byte array the parser sees is already canonical. A parser that only accepted ascending tags, or that stopped at the first out-of-order tag, would pass every test here.

The protobuf rules the tests claim to follow say more than that. A parser must accept fields in any order. For a singular scalar field, the last value on the wire wins. Two encodings placed back to back must parse to the same message as merging the second into the first. The file tests builder merges, but never the wire-level form of that rule, and it never puts a field on the wire twice.

I want the helpers to offer a descending mode rather than a separate hand-rolled byte array for each case. The encoding logic then stays in one place, and the new cases read like the old ones. For coordinates I keep the two-argument method and have it delegate to a three-argument overload that takes a boolean descending flag. In descending mode y is written before x. The zero-skipping rules stay exactly as they were, so coordinates(0, 7, true) still yields only the field 2 entry. For itemList the existing signature ends in varargs, so I cannot add a trailing flag. Instead I add an overload whose first parameter is the boolean, itemList(boolean descending, int number, String text, Any... items). Overload resolution is unambiguous because an int literal never converts to boolean, so every existing call such as itemList(0, "") or itemList(5, "fruit", any("a")) still binds to the original method, which now just passes false.

In descending mode itemList writes the field 3 entries first, then text, then number. The items keep argument order among themselves, because the repeated field's order is part of the message, and reversing it would make the parsed message differ rather than test ordering tolerance. The existing comments about the empty string and about argument order stay with the ascending branch. I reword the coordinates comment, which would be false as written, so that it says the direct byte comparison only holds without the flag.

In coordinatesParseWriteAndMerge, coordinates(1.5, -2.25, true) must parse to a message equal to point. Reserialising it must give the ascending bytes, not its own input. To make sure the helper really reordered anything, I check the first byte. In the canonical bytes it is the tag for field 1 with the 64-bit wire type, (1 << 3) | 1 = 9. In the reordered bytes it must be the field 2 tag, (2 << 3) | 1 = 17. Without that check, a helper that ignored its flag would make the test pass vacuously.

The same shape goes into itemListParseWriteAndMerge. itemList(true, 5, "fruit", any("a"), any("b")) starts with the field 3 tag, (3 << 3) | 2 = 26. It must parse to a message equal to list, and reserialise to bytes. Message equality on generated classes compares the field values, including the repeated Any entries in order, so this also confirms that a and b were not swapped.

For concatenation I add a small concat helper. It uses Arrays.copyOf to size the result and System.arraycopy for the tail. Arrays is already imported, so no new import is needed. The new test joins coordinates(1.5, -2.25) and coordinates(0, 7). Under the present lines nothing parses such input. Under the new lines the wire holds x = 1.5, y = -2.25, then y = 7, and the parser must give x 1.5 and y 7. That is the same message that point.toBuilder().mergeFrom(onlyY) gives in the existing test, and I compare against that merge directly rather than restating the numbers.

For ItemList, the bytes of (5, "fruit", a, b) followed by the bytes of (0, "veg", c) must parse equal to the builder merge of the two parsed messages: number 5, text "veg", items a, b, c. This is a useful cross-check. The repeated field must append on the wire just as mergeFrom appends.

The interesting edge case is the one the existing comment on itemList already points at. An empty text is still written, as a tag and a zero length. When itemList(0, "") follows itemList(5, "fruit") on the wire, the parser sees text set to "" last. For a field without presence it simply stores what it reads, so the result is number 5 and text "". A builder merge of the parsed itemList(0, "") behaves differently. That message has an empty text, which merge treats as unset, so "fruit" is kept. The existing assertion that itemList(0, "") parses to something serialising to nothing relies on exactly this: text is a plain proto3 string with no presence. So "concatenation equals merge" holds only when defaults are left off the wire, as the protobuf encoder itself does. I pin both halves in the test so the difference is documented and cannot drift silently.

I also update the header comment. It currently says the helpers write fields in number order, and that now holds only by default. It should mention the descending mode and the concatenation rule along with its exception.

Some alternatives come to mind and I reject them. I could shuffle bytes after encoding, but that quickly breaks length-delimited fields and would need wire-type knowledge in the test. I could build reversed inputs by hand-written byte literals, but the file deliberately derives every expected array from CodedOutputStream so the numbers stay explainable. Changing the default order of the helpers is out, because the round-trip assertions depend on ascending output. The truncation test is left alone. Its byte counts, such as 17 bytes for itemList(5, "fruit", any("a")), assume the ascending layout, and it keeps calling the ascending overloads.

What the new cases pin down is this. The parser accepts descending field order for both messages and reserialises to canonical bytes. The helper's flag is real, as shown by the first tag byte. Back-to-back encodings parse to the builder merge for scalars, strings and the repeated Any field. An explicitly written empty string overrides on the wire but not through mergeFrom. No existing check is loosened: every current assertion remains, and the original helper signatures return the same bytes as before.

@@ -2,8 +2,11 @@
  * Checks Coordinates and ItemList against wire bytes written by hand with CodedOutputStream.
  * Parsing must recover the fields, reserialising must reproduce the same bytes, builder merges
  * must follow protobuf merge rules, and truncated input must raise InvalidProtocolBufferException
- * that carries the fields already read. The helpers write fields in number order and skip default
- * values, which is what lets expected bytes compare equal to toByteArray.
+ * that carries the fields already read. By default the helpers write fields in number order and skip
+ * default values, which is what lets expected bytes compare equal to toByteArray. They can also
+ * write fields in descending order, to check that parsing accepts any field order and that
+ * reserialising restores number order. Concatenated encodings must parse to the same message as a
+ * builder merge, except where a default value was written out explicitly.
  */
 package app;
 
@@ -27,26 +30,46 @@
 public class MessagesTest {
     /** Wire bytes of a Coordinates (fields 1, 2) or an ItemList (fields 1, 2, 3); null and 0 are left out. */
     private static byte[] coordinates(double x, double y) throws IOException {
+        return coordinates(x, y, false);
+    }
+
+    /** As above, but with descending set, field 2 is written before field 1. */
+    private static byte[] coordinates(double x, double y, boolean descending) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        // Fields are written in ascending field number, the order toByteArray uses, so the byte
-        // arrays can be compared directly.
+        // Without descending, fields are written in ascending field number, the order toByteArray
+        // uses, so the byte arrays can be compared directly. With it, the bytes hold the same
+        // fields in the opposite order and only the parsed message compares equal.
+        if (descending && y != 0) out.writeDouble(2, y);
         if (x != 0) out.writeDouble(1, x);
-        if (y != 0) out.writeDouble(2, y);
+        if (!descending && y != 0) out.writeDouble(2, y);
         out.flush();
         return bytes.toByteArray();
     }
 
     private static byte[] itemList(int number, String text, Any... items) throws IOException {
+        return itemList(false, number, text, items);
+    }
+
+    /** As above, but with descending set, the items come first, then text, then number. */
+    private static byte[] itemList(boolean descending, int number, String text, Any... items)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        if (number != 0) out.writeInt32(1, number);
-        // An empty string is still written (a tag and a zero length). itemList(0, "") therefore
-        // yields two bytes that parse to a message which serialises to nothing.
-        if (text != null) out.writeString(2, text);
-        // Each Any becomes one length-delimited field 3 entry, in argument order, which is the
-        // order the repeated field keeps.
-        for (Any item : items) out.writeMessage(3, item);
+        if (descending) {
+            // The items keep argument order among themselves; only the fields are reversed.
+            for (Any item : items) out.writeMessage(3, item);
+            if (text != null) out.writeString(2, text);
+            if (number != 0) out.writeInt32(1, number);
+        } else {
+            if (number != 0) out.writeInt32(1, number);
+            // An empty string is still written (a tag and a zero length). itemList(0, "") therefore
+            // yields two bytes that parse to a message which serialises to nothing.
+            if (text != null) out.writeString(2, text);
+            // Each Any becomes one length-delimited field 3 entry, in argument order, which is the
+            // order the repeated field keeps.
+            for (Any item : items) out.writeMessage(3, item);
+        }
         out.flush();
         return bytes.toByteArray();
     }
@@ -54,6 +77,12 @@
     private static Any any(String typeUrl) {
         // The value repeats the type URL bytes, so each Any is distinct and non-empty.
         return Any.newBuilder().setTypeUrl(typeUrl).setValue(ByteString.copyFromUtf8(typeUrl)).build();
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -65,6 +94,14 @@
         assertEquals(1.5, point.getX(), 0);
         assertEquals(-2.25, point.getY(), 0);
         assertArrayEquals(bytes, point.toByteArray());
+
+        // The same fields in descending order start with the field 2 tag, (2 << 3) | 1 = 17,
+        // instead of 9. They parse to an equal message, and reserialising puts them back in number
+        // order, so the output matches bytes rather than its reordered input.
+        byte[] reordered = coordinates(1.5, -2.25, true);
+        assertEquals(17, reordered[0]);
+        assertEquals(point, Coordinates.parser().parseFrom(reordered));
+        assertArrayEquals(bytes, Coordinates.parser().parseFrom(reordered).toByteArray());
 
         Coordinates onlyY = Coordinates.parser().parseFrom(coordinates(0, 7));
         // 9 bytes: one tag byte for field 2 with the 64-bit wire type, plus eight bytes of double.
@@ -86,6 +123,14 @@
         assertEquals(5, list.getNumber());
         assertEquals("fruit", list.getText());
         assertArrayEquals(bytes, list.toByteArray());
+
+        // Field 3 comes first now, so the first tag is (3 << 3) | 2 = 26. The items stay a then b,
+        // so the parsed message equals list and reserialises to the ascending bytes.
+        byte[] reordered = itemList(true, 5, "fruit", any("a"), any("b"));
+        assertEquals(26, reordered[0]);
+        ItemList fromReordered = ItemList.parser().parseFrom(reordered);
+        assertEquals(list, fromReordered);
+        assertArrayEquals(bytes, fromReordered.toByteArray());
         assertEquals(0, ItemList.parser().parseFrom(itemList(0, "")).toByteArray().length);
 
         ItemList other = ItemList.parser().parseFrom(itemList(0, "veg", any("c")));
@@ -120,4 +165,29 @@
             assertEquals("fruit", partly.getText());
         }
     }
+
+    @Test
+    public void concatenatedInputParsesLikeAMerge() throws IOException {
+        // Parsing two encodings back to back is a merge: the later y replaces -2.25, x stays 1.5.
+        Coordinates point = Coordinates.parser().parseFrom(coordinates(1.5, -2.25));
+        Coordinates onlyY = Coordinates.parser().parseFrom(coordinates(0, 7));
+        assertEquals(point.toBuilder().mergeFrom(onlyY).build(),
+                Coordinates.parser().parseFrom(concat(coordinates(1.5, -2.25), coordinates(0, 7))));
+
+        // Number 5 is kept, "veg" replaces "fruit", and c is appended after a and b.
+        byte[] listBytes = itemList(5, "fruit", any("a"), any("b"));
+        byte[] otherBytes = itemList(0, "veg", any("c"));
+        ItemList merged = ItemList.parser().parseFrom(listBytes).toBuilder()
+                .mergeFrom(ItemList.parser().parseFrom(otherBytes)).build();
+        assertEquals(merged, ItemList.parser().parseFrom(concat(listBytes, otherBytes)));
+
+        // An empty text that is written out differs: the parser takes the last value on the
+        // wire, even "", whereas a merge skips a text that is "" in the message merged in.
+        ItemList cleared = ItemList.parser().parseFrom(concat(itemList(5, "fruit"), itemList(0, "")));
+        assertEquals(5, cleared.getNumber());
+        assertEquals("", cleared.getText());
+        ItemList kept = ItemList.parser().parseFrom(itemList(5, "fruit")).toBuilder()
+                .mergeFrom(ItemList.parser().parseFrom(itemList(0, ""))).build();
+        assertEquals("fruit", kept.getText());
+    }
 }
